The main screen forgets which tab the user was on. Rotating the device, or any other recreation of the activity, always puts the skins list back, even if the user was looking at favourites, More or More 2. Nothing marks which tab is active either, so the tab row gives no hint of what the list shows. The wanted behaviour is that the chosen tab is marked as selected and comes back after a recreation. A fresh start from the splash screen should still open on the skins.

Today the list has two entry points. onCreate builds the skins adapter and sets it directly on the RecyclerView. After that, showTab, wired as the tabs' android:onClick, looks at the clicked view's id and swaps the adapter. Nothing records which branch ran, and onCreate never looks at savedInstanceState. A recreated activity therefore always lands on skinAdapter, whatever the user had open.

Recreation also has a second effect. The RecyclerView has an id, so the framework probably saves and restores its layout manager's scroll position along with the rest of the view hierarchy. That restore happens after onCreate, when the skins adapter is the one attached. So a user scrolled halfway down More who rotates the phone probably gets the skins list scrolled to More's position. That is worse than a plain reset to the top.

The fix needs three things: a record of the shown tab, a way to save that record, and a way to rebuild the same list from it in onCreate. The rebuild has to run the same code as a click. Otherwise the favourites branch would need a second copy, and a restored favourites tab could drift from a clicked one. So I move the body of showTab into a private selectTab(int id). showTab keeps its public signature, because the layout's android:onClick resolves it by name with a View parameter, and it becomes a one-line call. onCreate then calls selectTab in place of setting skinAdapter itself.

The record is the tab's position, 0 to 3, and not its R.id value. Resource ids are build artifacts and are not something I want inside saved state. A small TAB_IDS array lists the four tab ids in position order. I set the position inside each branch of selectTab, so the value always describes what the list really shows. This matters for the final else branch. It still catches every id other than the first three, exactly as now, and it records position 3, because More 2 is what it displays. An unexpected id therefore saves as the More 2 tab, which matches the screen.

onSaveInstanceState calls super first, so the view hierarchy state is still saved, and then puts the position under a private key. In onCreate, a null bundle means a fresh start. That covers the launch from the splash screen, which only starts the activity with an intent, so position 0 and the skins tab are kept. A bundle without the key also falls back to 0 through getInt's default. I check the position against both ends of TAB_IDS before indexing, so a bad value shows the skins tab instead of throwing.

The restore runs in onCreate, before the framework restores view state. The adapter the RecyclerView holds by then is the one its saved scroll position was taken from. I think that is correct, but I still want to confirm it on a device with a long favourites list. I leave the scroll state to the framework and do not save the layout manager state by hand. Doing both would only duplicate the bundle entry and race with the framework's own restore.

Marking the tab is the other half of the request. After the adapter is set, selectTab walks TAB_IDS and calls setSelected(true) on the shown tab and setSelected(false) on the rest. Whether this is visible depends on the tab backgrounds. They probably use a state list drawable or colour, and that still has to be checked in the layout. The call costs nothing if they don't. Because onCreate goes through selectTab too, a fresh launch marks the skins tab from the start, and the marking is never missing until the first click. I skip any tab view that findViewById does not find, so a layout variant without one of the four tabs still works.

The favourites branch behaves exactly as before. It builds a new FavoriteAdapter from SharedPreference each time, and getFavorites can still give null when nothing was stored. A restored favourites tab reads storage fresh, which matches the existing comment's reasoning about hearts set on the skins tab. I reword that comment from "on each click" to "each time", because a click is no longer the only way in. The else-branch comment gains a note that such ids count as the More 2 tab, since that now has a consequence for saved state.

The constraint on SkinAdapter.mFilteredList still holds. The skins adapter is still built in onCreate before anything is shown, and Skin3dActivity indexes that list by the tapped position. So the adapter must exist before any row can be tapped, even when the restored tab is not the skins. I keep its construction where it is and keep the comment as it stands. The ad setup below it is untouched: the static MaxInterstitialAd and the AppLovin dialog are created and loaded as before, and Skin3dActivity finds them in the same fields.

Two examples. A user on More rotates the phone. Today onCreate ignores the bundle and sets skinAdapter, so the skins appear. With the change, the bundle holds position 2, selectTab(R.id.tab_more) builds a MoreAdapter from more.json, and tab_more is the only tab marked selected. A user who opens the app from the splash screen has a null savedInstanceState, so position is 0, selectTab(R.id.tab_skins) attaches the kept skinAdapter, and tab_skins is marked. That is the same list as today, with the marking added.

I also update the file header and the class Javadoc. The header describes how tabs swap adapters and now says that the shown tab is kept in saved state. The Javadoc mentions that the chosen tab is marked and outlives a configuration change.

For tests, the existing helper that reads a row of a MainActivity can stay as it is. A new case should click the More tab, recreate the activity, and assert that the adapter is a MoreAdapter and that only tab_more reports isSelected. A second case should start the activity without state and assert that the skins adapter and the skins tab are in place. If the harness can feed a bundle directly, an out-of-range position should also show the skins instead of crashing.

@@ -3,8 +3,9 @@
  * starting two AppLovin interstitial loads whose handles go into static fields for other screens
  * to show. onCreate builds the skins adapter once and keeps it, so going back to the skins tab
  * reuses it. The favourites, More and More 2 adapters are rebuilt on every click, so the
- * favourites are read fresh from storage each time. readList is the only path from an asset file
- * to a typed list.
+ * favourites are read fresh from storage each time. The shown tab is kept in the saved instance
+ * state, so a recreated activity comes back on the tab the user left rather than on the skins.
+ * readList is the only path from an asset file to a typed list.
  */
 package com.belvirex.hacker_skin_minecraft.activity;
 
@@ -41,6 +42,7 @@
 
 /**
  * The main screen: the skins, and tabs that switch the list to the favourites, More and More 2.
+ * The chosen tab is marked selected and outlives a configuration change.
  */
 public class MainActivity extends AppCompatActivity {
     // The AppLovin ads that Skin3dActivity shows.
@@ -56,6 +58,17 @@
 
     RecyclerView recyclerView;
     SkinAdapter skinAdapter;
+    /**
+     * The position in TAB_IDS of the tab whose list is shown.
+     */
+    int selectedTab;
+
+    /**
+     * The tabs by position. Positions, not resource ids, go into the saved state, so a restored
+     * position names the tab it was saved for.
+     */
+    private static final int[] TAB_IDS = {R.id.tab_skins, R.id.tab_favorite, R.id.tab_more, R.id.tab_more2};
+    private static final String STATE_TAB = "selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,10 @@
         // Building SkinAdapter also replaces SkinAdapter.mFilteredList, which Skin3dActivity
         // indexes by the tapped position, so this must happen before any row can be tapped.
         skinAdapter = new SkinAdapter(readList("skins.json", Skin.class), this);
-        recyclerView.setAdapter(skinAdapter);
+        // The tab comes back here, before the views restore their own state, so the RecyclerView's
+        // saved scroll position is applied to the list it was saved from and not to the skins.
+        int position = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        selectTab(TAB_IDS[position >= 0 && position < TAB_IDS.length ? position : 0]);
 
         interstitialAd = new MaxInterstitialAd(SettingsGamao.APPLOVIN_INTER, this);
         // Loading starts at once, so an ad may be ready by the time the user leaves a 3D screen.
@@ -87,19 +103,42 @@
 
     // The tabs' android:onClick.
     public void showTab(View tab) {
-        int id = tab.getId();
+        selectTab(tab.getId());
+    }
+
+    /**
+     * Shows the list for the tab with the given id and marks that tab, and no other, selected.
+     */
+    private void selectTab(int id) {
         if (id == R.id.tab_skins) {
             recyclerView.setAdapter(skinAdapter);
+            selectedTab = 0;
         } else if (id == R.id.tab_favorite) {
-            // A new adapter is built on each click, so a heart set on the skins tab shows up here,
+            // A new adapter is built each time, so a heart set on the skins tab shows up here,
             // and getFavorites gives null when nothing was ever stored.
             recyclerView.setAdapter(new FavoriteAdapter(new SharedPreference().getFavorites(this), this));
+            selectedTab = 1;
         } else if (id == R.id.tab_more) {
             recyclerView.setAdapter(new MoreAdapter(readList("more.json", More.class), this));
+            selectedTab = 2;
         } else {
-            // Every id other than the three above lands here, including tab_more2.
+            // Every id other than the three above lands here, including tab_more2, and counts as
+            // the More 2 tab.
             recyclerView.setAdapter(new MoreAdapter2(readList("more2.json", MoreList2.class), this));
+            selectedTab = 3;
         }
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            View tab = findViewById(TAB_IDS[i]);
+            if (tab != null) {
+                tab.setSelected(i == selectedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     private <T> List<T> readList(String asset, Class<T> type) {
